The quiz screen binding checks that the countdown timer, the question image, the quiz media image and the correct/wrong result marks all exist, and it receives each of them in its constructor. It then throws them away. Only the root, the two navigation controls, the progress circle, the option container and the question text can be reached. Code that wants to drive the timer, load question media or show the answer result has to look these views up again by id, and nothing checks them. Every view the binding receives should be reachable from it, non-null, under the name of its id.

Today inflate walks through eleven child ids and breaks out of the labelled block at the first one that is missing. Among them are circularTimer, ivQuestionView, ivQuizMedia, questionResultCorrect and questionResultWrong. All five must be present, or the method throws a NullPointerException naming the missing resource. All five are passed into the constructor. The constructor stores only rootView, btnNext, btnPrev, circularProgress, llOptionView and tvQuizQuestion. The other five parameters are dropped when it returns.

So the binding pays the whole cost of checking those views and gives nothing back for it. The activity uses the binding to set the progress circle, fill the option container, set the question text and wire the two navigation controls. It has no way to reach the timer or the result marks through it. A screen with a countdown and correct/wrong marks will probably want them soon. The only route today is findViewById on the root, which repeats by hand a lookup the binding has already done and loses the non-null promise the binding makes.

What I want is simple: every view the constructor receives becomes a public final field, named after the parameter and therefore after the id. These are circularTimer, ivQuestionView, ivQuizMedia, questionResultCorrect and questionResultWrong. Each is annotated @NonNull like the existing fields. The existing six fields keep their names and types. Every current use, such as binding.btnNext, binding.circularProgress.setProgress(state) and binding.llOptionView.addView(...), compiles and behaves exactly as before.

I place the new fields in the same order as the constructor parameters. circularTimer, ivQuestionView and ivQuizMedia go between circularProgress and llOptionView. questionResultCorrect and questionResultWrong go between llOptionView and tvQuizQuestion. The field list then reads like the signature. The constructor doc already warns that the ImageView parameters are easy to swap, and keeping declaration, parameter and assignment order the same makes such a swap easy to spot.

The constructor body gets five more assignments, each from the parameter of the same name. That is the whole change to behaviour. inflate already passes the right local into each position, in this order: circularTimer, then ivQuestionView, then ivQuizMedia, then llOptionView, then questionResultCorrect, then questionResultWrong. So nothing in the method itself needs to change, and its order of checks, its exception text and its FrameLayout cast all stay as they are.

One view is verified but still not exposed: liveQuizHeader. It is looked up, checked for null and never passed on, and the comment above the lookup says exactly that. Exposing it would mean a new constructor parameter. The constructor is public, so changing its arity could break any other code that builds the binding directly. A second constructor does not help either, because the old one could not supply a non-null header for a final field. I leave liveQuizHeader as it is, and that comment stays true. The header comment and class doc will say plainly that it is the one exception, so nobody expects it to be there.

Two comments become false and need mending. The file's opening comment says that a full pass builds a binding holding "the root, the two navigation controls, the progress circle, the option container and the question text". After the change it holds every verified child except liveQuizHeader, and the comment should list them. The class javadoc says it "exposes the root, both navigation buttons, the progress circles, the question and the option container". It needs the timer, the two question images and the two result marks added. The constructor javadoc gains a sentence saying each child is kept in the field of the same name. This matters more now that a swapped ImageView pair would surface as a visibly wrong field rather than a silently discarded argument.

I considered leaving the binding narrow and adding small helper methods instead, for example one to show the correct or wrong mark. That would put screen behaviour into a class whose only job is to find and hold views. The helper would also grow with every new piece of logic. Plain fields keep the binding in its role and let the activity decide what to do with the views, as it already does with llOptionView and circularProgress.

I also considered making the new fields nullable or lazy, so that a layout lacking a timer could still inflate. That would change what callers can rely on today. A missing circularTimer already ends in "Missing required view with ID:" followed by its resource name, and that must stay. Because inflate only reaches the constructor call after all eleven lookups succeed, every new field is guaranteed non-null. The @NonNull annotation on the field is honest, not hopeful.

A concrete case helps. Take a layout where all eleven ids are present. Today inflate returns a binding, and binding.circularTimer does not compile from Kotlin or Java, because no such member exists. After the change the same call returns a binding whose circularTimer is the CircularTimer found under R.id.circularTimer. Its questionResultWrong is the ImageView found under R.id.questionResultWrong. The other fields are the same objects as before.

Now take a layout where questionResultWrong is missing. Today the tenth lookup inside the block after the cast fails, the block is left by break with id still equal to R.id.questionResultWrong, and the method throws a NullPointerException naming that resource. After the change exactly the same happens. The constructor is never reached, so the new fields play no part.

There are a few edge cases. The constructor can still be called directly by other code with arbitrary views. The fields hold whatever is passed, just as the existing ones do. Nothing new is validated there, and nothing should be, since inflate does the checking. The generic findChildViewById lookup still casts at the assignment. A different widget class under R.id.circularTimer would still fail with ClassCastException inside inflate, before any field is set, so the new fields introduce no new way to fail. Kotlin callers that use safe calls on btnNext keep working, since that field is unchanged.

A test should pin down the mapping, because the ImageView parameters are interchangeable at compile time. After inflating the quiz layout, each of the five new fields should be the same object as rootView.findViewById with its id. That is the same as checking that binding.questionResultCorrect.getId() equals R.id.questionResultCorrect, and likewise for questionResultWrong, ivQuestionView and ivQuizMedia. Such a test would catch a swapped pair in the constructor body. A second test should keep the existing contract: with one required id removed from the layout, inflate still throws a NullPointerException whose message names that id.

That gives a handful of places, all in service of the one goal. They are the header comment, the class javadoc, the field declarations, the constructor javadoc and the constructor body. inflate is left alone.

@@ -2,9 +2,10 @@
  * Inflates the quiz question screen and verifies eleven child views, stopping at the first one
  * that is missing. Among them are the project's CircleProgressBar and CircularTimer widgets. The
  * root is cast to FrameLayout midway through the checks. A full pass builds a binding that holds
- * the root, the two navigation controls, the progress circle, the option container and the
- * question text. Any missing view ends in one NullPointerException naming its resource id, so a
- * returned binding never holds a null view.
+ * the root and every verified child except liveQuizHeader: the two navigation controls, the
+ * progress circle, the countdown timer, the two question images, the option container, the two
+ * result marks and the question text. Any missing view ends in one NullPointerException naming
+ * its resource id, so a returned binding never holds a null view.
  */
 package com.zenmevan.nudgecorev2.databinding;
 
@@ -25,7 +26,9 @@
 
 /**
  * Binding for activity_quiz_screen. It exposes the root, both navigation buttons, the progress
- * circles, the question and the option container.
+ * circles, the countdown timer, the question and media images, the option container, the
+ * correct and wrong result marks and the question text. liveQuizHeader is checked by inflate but
+ * not exposed.
  */
 public final class QuizScreenBinding implements ViewBinding {
   @NonNull
@@ -41,7 +44,22 @@
   public final CircleProgressBar circularProgress;
 
   @NonNull
+  public final CircularTimer circularTimer;
+
+  @NonNull
+  public final ImageView ivQuestionView;
+
+  @NonNull
+  public final ImageView ivQuizMedia;
+
+  @NonNull
   public final LinearLayout llOptionView;
+
+  @NonNull
+  public final ImageView questionResultCorrect;
+
+  @NonNull
+  public final ImageView questionResultWrong;
 
   @NonNull
   public final TextView tvQuizQuestion;
@@ -49,6 +67,7 @@
   /**
    * Takes the root plus ten children in a fixed order that the call in inflate must follow.
    * Several of them are ImageViews, so a swapped pair still compiles but binds the wrong views.
+   * Each child is kept in the public field of the same name.
    */
   public QuizScreenBinding(@NonNull FrameLayout rootView, @NonNull TextView btnNext,
       @NonNull ImageView btnPrev, @NonNull CircleProgressBar circularProgress,
@@ -60,7 +79,12 @@
     this.btnNext = btnNext;
     this.btnPrev = btnPrev;
     this.circularProgress = circularProgress;
+    this.circularTimer = circularTimer;
+    this.ivQuestionView = ivQuestionView;
+    this.ivQuizMedia = ivQuizMedia;
     this.llOptionView = llOptionView;
+    this.questionResultCorrect = questionResultCorrect;
+    this.questionResultWrong = questionResultWrong;
     this.tvQuizQuestion = tvQuizQuestion;
   }
 
